The test for an applet shown without the navigation bar can pass for the wrong reason. If hiding the bar wrongly put the default applet back, the test would close that applet instead and still find "home" at the end. It should fail in that case, and also when closing the tapped applet makes the whole navigation exit, so that a regression there is caught.

The hidden-bar test taps orders, sets barShown to false, checks that navigationBar is null, closes whatever content is showing and then expects the id "home". Nothing between hiding the bar and calling close() confirms that the content is still orders. The only statement about the body comes at the end, and "home" is also what the navigation shows by default, so the final check cannot tell a correct return from a body that had already gone back too early.

Suppose a regression made the bar's disappearance reset the selection. After barShown.value = false the body would be "home", close() would act on home, and the navigation would probably emit an Exit while still rendering home. The present assertions compare null with the missing bar and "home" with the final id, so both would hold. With the new lines, the comparison of "orders" with body().id fails straight after the bar is hidden, before anything is closed. In a second regression, closing orders lands on home but also emits an Exit. The present test accepts that, because it never reads exits. The new check compares an empty list with a list holding one Exit, and fails. When the workflow behaves properly, the ids are "orders" and then "home", and exits stays empty.

Both checks are needed, because they cover different faults. The id check pins which applet is about to be closed, and the exits check pins what closing it does. The exits check alone would probably catch the early reset too, but it would report an unexpected Exit, which points away from the real cause. The renderings property already collects every Exit into exits, so nothing new has to be recorded.

The test needs to read the body three times while the bar is absent, and shown() cannot serve there, since it casts navigationBar to NavigationBarScreen and that cast throws on null. The test currently gets around this with a local root() that repeats the same long unwrapping expression. I prefer to move that unwrapping into one container() helper with a body() helper on top, and let shown() build its pair from them. Making the second half of shown()'s pair nullable would also work, but every tap would then need a null check, and a bar missing by mistake would be reported less directly. shown() keeps its return type and its failing cast, so the places that call it do not change.

The comment in shown() says that the hidden-bar test does not call it, which is inaccurate even now, because that test uses it for the tap before the bar goes away. I reword it to say that shown() is only for use while the bar is visible. I do not assert whether the bar stays hidden once home is back, because that is a separate rule of the workflow and would have to be checked first.

@@ -190,14 +190,21 @@
    */
   private val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { exits += it }
 
+  /** The container of the applet's body and the bar; its navigationBar is null while hidden. */
+  private fun container(): NavigationBarContainer<*> {
+    // Unwraps the nested content and body layers down to the container. Any change in that nesting
+    // makes this cast fail.
+    return renderings.value.rendering.content.body.content.body.content as NavigationBarContainer<*>
+  }
+
+  /** The applet's body, whether or not the bar is shown. */
+  private fun body(): AppletScreen = container().content as AppletScreen
+
   /** The body under the navigation bar, and the bar. */
   private fun shown(): Pair<AppletScreen, NavigationBarScreen> {
-    // Unwraps the nested content and body layers down to the container. Any change in that nesting
-    // makes this cast fail.
-    val root = renderings.value.rendering.content.body.content.body.content as NavigationBarContainer<*>
-    // The cast of navigationBar fails once the bar is hidden and null, which is why the hidden-bar
-    // test does not call shown().
-    return root.content as AppletScreen to root.navigationBar as NavigationBarScreen
+    // The cast of navigationBar fails once the bar is hidden and null, so this is only for use
+    // while the bar is shown; body() works in both cases.
+    return body() to container().navigationBar as NavigationBarScreen
   }
 
   /**
@@ -230,17 +237,18 @@
   }
 
   @Test fun anAppletShownWithoutTheBarStillClosesBackToTheDefault() {
-    // A local root() that reads navigationBar without casting it, so a null bar doesn't throw.
-    fun root() = renderings.value.rendering.content.body.content.body.content as NavigationBarContainer<*>
     shown().second.tap(orders)
     // Emitting false through the visibility worker removes the bar from the container.
     barShown.value = false
-    assertEquals(null, root().navigationBar)
-
-    (root().content as AppletScreen).close()
-    // Closing works without the bar: the body falls back to home just as it does with the bar
-    // shown.
-    assertEquals("home", (root().content as AppletScreen).id)
+    assertEquals(null, container().navigationBar)
+    // Hiding the bar must leave orders in place; otherwise the close below would act on home.
+    assertEquals("orders", body().id)
+
+    body().close()
+    // Closing works without the bar: the body falls back to home, with no exit, just as it does
+    // with the bar shown.
+    assertEquals("home", body().id)
+    assertEquals(emptyList<Exit>(), exits)
   }
 
   /**
